When a second save starts on the same SaveExtensionValueUseCase before the first has finished, the first save's result goes to whichever callback is current at that moment, so one caller can hear twice and the other never. Each save should report success or failure to the callback in place when it began. Running with no callback set may now fail before saving instead of after.

executeUseCase hands the four strings to the repository along with a VoidCallback, and both methods of that VoidCallback call getCallback() on the enclosing use case only when the repository answers. The lookup therefore happens at completion, not at the start of the save. BackgroundTask probably keeps a single callback that is replaced for each run, which I infer from getCallback() taking no argument. If so, the result of a save is tied to whatever was set last and not to the request that produced it.

Take one instance with callback A, saving key "color" with value "red", and then, before the repository answers, callback B saving key "size" with value "10". Under the present lines, when the first save succeeds getCallback() returns B, so B receives a ResponseValue for a save it did not ask for. When the second succeeds B receives another, and A receives nothing. If the first save fails instead, B gets the AppException although its own save may be fine. With the lookup done up front, A gets exactly the outcome of "color" and B that of "size", in whichever order the repository answers. ResponseValue is empty, so a receiver has no means of noticing that a result belongs to another request.

ServiceFactory builds a new use case each time it is asked, which limits the exposure, but a presenter that holds on to its instance and saves twice in quick succession would still run into this. I could rely on callers never reusing an instance, but nothing in executeUseCase enforces that. Queuing the saves would also separate the results, but it would delay the second one for no benefit to the caller. Fixing the receiver when the save begins is smaller and leaves the repository call as it is.

Only two operations of the callback are needed, so I bind onFailure and onSuccess as method references held in a small private generic interface. The receiver of such a reference is evaluated when the reference is created, which is precisely the timing I want; a lambda that calls getCallback() in its body would repeat the present mistake. I prefer a private interface to java.util.function.Consumer because older Android versions lack that type. One consequence is that a null callback now throws a NullPointerException at the binding, before saveValue is called, where today it throws once the repository answers. Such a run already ends in an exception, so I accept the earlier failure.

This does not cover a callback replaced before executeUseCase is even entered; that would be a matter for whatever schedules the task. A test should use a fake repository that stores each VoidCallback, start two saves with different callbacks on one instance, and complete them in both orders. Each callback should get one result, and an error should arrive as the same AppException object at the callback of the failed save only. The opening comment should also say which callback is meant.

@@ -1,8 +1,9 @@
 /*
  * Saves one key and value for a portal and job through an ExtensionsRepository as a background
  * task. execute casts the params to RequestValues, and executeUseCase passes the four strings to
- * saveValue. A successful save sends an empty ResponseValue to the task's callback, and an error
- * forwards the AppException unchanged.
+ * saveValue. A successful save sends an empty ResponseValue to the callback that was set on the
+ * task when that save began, and an error forwards the AppException unchanged to the same
+ * callback, even if another save has been started on this instance in the meantime.
  */
 package app.extensions2;
 
@@ -63,6 +64,14 @@
     public static final class ResponseValue implements BackgroundTask.TaskResult {
     }
 
+    /**
+     * Takes one kind of outcome of a single save. It is bound to the callback that was set when
+     * the save began, so a callback set on the task later does not receive that outcome.
+     */
+    private interface OutcomeReceiver<T> {
+        void receive(T outcome);
+    }
+
     public SaveExtensionValueUseCase(ExtensionsRepository extensionsRepository) {
         super();
         Intrinsics.checkNotNullParameter(extensionsRepository, "extensionsRepository");
@@ -71,19 +80,25 @@
 
     protected void executeUseCase(RequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+
+        // getCallback() is evaluated here, not when the repository answers: by then another save
+        // on this instance may have replaced the callback.
+        final OutcomeReceiver<AppException> failureReceiver = getCallback()::onFailure;
+        final OutcomeReceiver<ResponseValue> successReceiver = getCallback()::onSuccess;
+
         this.repository.saveValue(requestValues.getPortalId(), requestValues.getJobId(), requestValues.getKey(), requestValues.getValue(), new ResultCallbacks.VoidCallback() {
             @Override // callbacks.ResultCallbacks.VoidCallback
             public void onError(AppException errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
                 // The repository's exception is handed on unchanged as the task's failure.
-                SaveExtensionValueUseCase.this.getCallback().onFailure(errorMessage);
+                failureReceiver.receive(errorMessage);
             }
 
             @Override // callbacks.ResultCallbacks.VoidCallback
             public void onSuccess() {
                 // A new empty result object is created for each successful save.
-                SaveExtensionValueUseCase.this.getCallback().onSuccess(new SaveExtensionValueUseCase.ResponseValue());
+                successReceiver.receive(new SaveExtensionValueUseCase.ResponseValue());
             }
         });
     }
